The bracelet model fails or misbehaves without saying why. If the baked root handed to it lacks the Bracelet part, the error names only the part and not which layer was baked, so a wrong or missing layer registration is hard to trace. If one of the six angled or front/back walls is missing, the ring simply renders with a gap. If drawing happens before the spin is ever set, or the age passed in is not a finite number, the bracelet sits still or vanishes with no trace in the log. I want each of these cases reported clearly, without changing how a correct bracelet looks or spins.

The model's whole job is to take a baked root, find the Bracelet part, set its yaw from the entity's age and draw it. Today the constructor does `root.getChild("Bracelet")` with nothing around it, `setupAnim` writes `ageInTicks / 20.f` straight into `Bracelet.yRot`, and `renderToBuffer` draws whatever angle was last written. None of these steps reports anything when its input is off, so every failure mode ends up as either a bare exception or a bracelet that looks wrong.

The first gap is the constructor. The renderer builds the model from `bakeLayer(Modelengraved_golden_bracelet.LAYER_LOCATION)`, and the curios model init registers `createBodyLayer` under that same location. If those two ever drift apart, or the root comes from some other layer, `getChild` throws an exception that names only the missing part. Nothing in it points at `LAYER_LOCATION` or at the registration that should have produced it. I want the same exception type, `NoSuchElementException`, so anything that already catches or expects it behaves the same, but with a message that names the part, the layer location and the likely cause, and that keeps the original exception as its cause. Java's `NoSuchElementException(String, Throwable)` constructor allows exactly that, and this code targets a Java version where it exists.

The six children `cube_r1` to `cube_r6` are a softer problem. The constructor never looks them up, and `Bracelet.render` draws whatever children the part has. A root built from a different or older definition could therefore pass the Bracelet check and still draw a ring with holes. I do not want to make that fatal, because today it renders and a user may prefer a gappy bracelet to a crash. So I check each expected name with `getChild` inside a try/catch, log a warning per missing wall, and finish with one debug line that gives how many of the six were found. The names sit in a private static array so the check and the geometry can be compared at a glance.

The second gap is ordering. The header comment already says `setupAnim` must run before `renderToBuffer` each frame, because rendering reads `Bracelet.yRot` and never computes it. If a caller draws without animating, the bracelet freezes at yaw 0, or at whatever angle an earlier entity left, and nothing says so. I track whether `setupAnim` has ever run on this instance. If `renderToBuffer` runs while that is still false, I warn once, with the layer and the yaw being drawn. This only catches a model that is never animated at all, not one that skips a single frame. The model instance is probably shared by every bracelet the renderer draws, so a per-frame check would need a frame counter the model does not have. The never-animated case is the likely mistake and the cheap one to detect, so that is the one I report.

The third gap is the input to the spin. `ageInTicks / 20.f` passes NaN or infinity straight through, so a non-finite age gives a non-finite `yRot`. The rotation matrix for that part then breaks, and the bracelet disappears without a word. I keep the assignment exactly as it is, so the spin itself does not change, and warn once when `ageInTicks` fails `Float.isFinite`, naming the value and the entity. For example, `ageInTicks` 40 gives `yRot` 2.0 both now and afterwards, with no log output. `ageInTicks` NaN gives `yRot` NaN both now and afterwards, but afterwards the first such call also logs a warning naming the layer, the NaN and the entity. Later NaN calls stay silent.

The ordering and age warnings fire once per model instance, held in plain boolean fields. `setupAnim` runs for every bracelet on every frame, so a warning without a guard would flood the log. The fields are touched only from rendering, which runs on the render thread, so they need no synchronisation. The unsubstituted `entity` goes into the message through the logger's `{}` placeholder, which prints `null` rather than throwing if a caller passes none.

For the logger I use `LogUtils.getLogger()` from Mojang's logging utilities, which returns an SLF4J `Logger`. That is how Minecraft code itself logs, and it ships with the same game classes this file already imports from. The file gains three imports: `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and `java.util.NoSuchElementException`. I add no public members. `LAYER_LOCATION`, the `Bracelet` field, `createBodyLayer` and both overridden methods keep their signatures, so the renderer's constructor call and the layer registration compile and behave as today.

I rejected a few alternatives the code suggests. One is to wrap the yaw modulo 2π, which would fix the slow float precision loss at very high ages. That changes the animation rather than diagnosing it, so it does not belong here. Another is to throw on a non-finite age. That would turn a vanished bracelet into a crashed render, which is worse for a player. A third is to verify geometry values, such as the ±33.8 pivots, at bake time. The baked `ModelPart` does not keep the box definitions in a form this file already reads, and the layer definition is static code that cannot drift at run time anyway.

A test should pin down several things. Constructing from a root without Bracelet still throws `NoSuchElementException`, its message now contains the layer location, and its cause is the original exception. Constructing from the real `createBodyLayer` output logs no warnings. Calling `renderToBuffer` before any `setupAnim` logs exactly one warning even when called twice. Calling `setupAnim` with NaN logs once and still leaves `Bracelet.yRot` as NaN, while `ageInTicks` 40 still sets it to 2.0 with no output.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -22,13 +23,40 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import org.slf4j.Logger;
+
+import java.util.NoSuchElementException;
+
 public class Modelengraved_golden_bracelet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("piglet_structures", "modelengraved_golden_bracelet"), "main");
 	public final ModelPart Bracelet;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Child walls that createBodyLayer hangs off Bracelet; a baked root missing any of them draws a gap.
+	private static final String[] EXPECTED_CHILDREN = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6"};
+	// Set once setupAnim has written a yaw; renderToBuffer warns once if it draws before that.
+	private boolean animated;
+	private boolean warnedUnanimated;
+	private boolean warnedNonFiniteAge;
 
 	public Modelengraved_golden_bracelet(ModelPart root) {
-		this.Bracelet = root.getChild("Bracelet");
+		try {
+			this.Bracelet = root.getChild("Bracelet");
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model part 'Bracelet' missing from baked layer " + LAYER_LOCATION
+					+ "; check that createBodyLayer is registered for this layer location", e);
+		}
+		int missing = 0;
+		for (String name : EXPECTED_CHILDREN) {
+			try {
+				this.Bracelet.getChild(name);
+			} catch (NoSuchElementException e) {
+				missing++;
+				LOGGER.warn("Baked layer {} has no part '{}' under Bracelet; that wall will not be drawn", LAYER_LOCATION, name);
+			}
+		}
+		LOGGER.debug("Baked {}: Bracelet with {} of {} expected child walls", LAYER_LOCATION,
+				EXPECTED_CHILDREN.length - missing, EXPECTED_CHILDREN.length);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -82,6 +110,11 @@
 
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			int color) {
+		if (!this.animated && !this.warnedUnanimated) {
+			this.warnedUnanimated = true;
+			LOGGER.warn("{} rendered before setupAnim was ever called; Bracelet drawn at yRot {} rad without spinning",
+					LAYER_LOCATION, this.Bracelet.yRot);
+		}
 		Bracelet.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 
@@ -89,6 +122,12 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Yaw grows by 1/20 rad per tick, so a full turn takes 2π × 20 ≈ 125.7 ticks, about 6.3
 		// seconds at 20 ticks per second.
+		this.animated = true;
+		if (!Float.isFinite(ageInTicks) && !this.warnedNonFiniteAge) {
+			this.warnedNonFiniteAge = true;
+			LOGGER.warn("{} got non-finite ageInTicks {} for entity {}; Bracelet yRot will be invalid and the bracelet may not render",
+					LAYER_LOCATION, ageInTicks, entity);
+		}
 		this.Bracelet.yRot = ageInTicks / 20.f;
 	}
 }
